Tap and pan recognition on the edit page is fragile. Any sub-pixel jitter between finger down and up counts as movement, so a normal tap usually becomes a tiny pan and never reaches the tap handler. Once the finger has left the down point, every move event counts again, even if its position has not changed. A cancelled gesture, for example when a parent view takes over the touch, never closes a pan that has started. Taps should tolerate the platform's usual finger drift, repeated identical moves should be ignored, and a cancelled pan should always be ended.

Today the view treats a gesture as a tap only if no move event ever differs from the down position by more than 0.00001 in x or y. Touch screens almost never deliver a press that clean. A finger resting on the glass produces move events that drift by a pixel or less. With the present check the first such event increments _touchMoveNum to 1 and calls pageViewPanBegin, and the UP then goes to pageViewPanEnd instead of pageViewTap. In practice, taps on the edit page are unreliable and often turn into tiny pans.

The second weakness comes from _touchPosLastX and _touchPosLastY. The current comment admits they are set only on DOWN, so every move is compared with the down point rather than with the previous move. Once the finger has moved away, each later move event counts as movement and produces a pageViewPanChanged call, even when its position is identical to the one before. That does not break the pan, but the pan callbacks get repeated for no change. Since the field is already named as the last position, the natural reading is that it was meant to track the last counted move.

The third problem is ACTION_CANCEL. The switch handles DOWN, MOVE and UP and passes everything else to super.onTouchEvent. A cancel after a pan has begun therefore never reaches pageViewPanEnd. The edit view probably opens an undo key and a pan path when a pan begins and closes them when it ends, since it calls actionKeyBegin and actionKeyEnd around its page edits. A pan left open by a cancel would leave that state hanging until the next gesture.

For the tap tolerance I use the platform's own value, ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That is the distance the framework itself uses to tell taps from drags, so the page behaves like other views on the same device. A fixed pixel constant would be wrong on other screen densities, and raising the 0.00001 epsilon would make the later per-move check coarse too. That check is meant only to drop exact repeats, not small real movements. The new import of android.view.ViewConfiguration is the only addition outside the class body.

The rule for MOVE becomes two-phase. While _touchMoveNum is still 0, the distance from the down point is compared with the slop as squared values, so no square root is needed. A move with dx*dx + dy*dy at or below slop*slop is swallowed and returns true without any callback. Only a move strictly beyond the slop starts the pan. Once the pan has started, a move is counted only if its x or y differs from _touchPosLastX or _touchPosLastY by more than 0.00001. That is the existing threshold, just written as its negation for the early return. Every counted move then stores its position in _touchPosLastX and _touchPosLastY.

The pan callbacks keep their arguments. pageViewPanBegin still receives the current point together with _touchPosBeginX and _touchPosBeginY, and the milliseconds since DOWN. Because of that, the pan still starts from where the finger went down, and the slop delays the first callback without shifting the path. This is why I compare against the down point during the slop phase rather than accumulating deltas. The edit view builds its pan path from beginX and beginY, so nothing changes there.

Take a finger that goes down at (100, 100), drifts to (101, 100.5) and lifts there, on a device whose slop is, say, 24 pixels. Today the move differs from the down point, so _touchMoveNum becomes 1, pageViewPanBegin fires, and the UP produces pageViewPanEnd; the tap is lost. Under the new rule the squared distance is 1 + 0.25 = 1.25, well under 576. The move is ignored, _touchMoveNum stays 0, and the UP calls pageViewTap at (101, 100.5).

Now take a finger that goes down at (100, 100) and moves to (130, 100). The squared distance is 900, above 576, so pageViewPanBegin fires with current point (130, 100) and begin point (100, 100), just as it does today. Suppose the next two move events both report (130, 100). Today each differs from the down point, so two more pageViewPanChanged calls go out with the same point. Under the new rule both match the stored last position and are dropped.

For ACTION_CANCEL I add a case that is consumed like the others. If _touchMoveNum is above 0, it calls pageViewPanEnd with _touchPosLastX and _touchPosLastY as the current point, plus the begin point and elapsed time. I use the last counted position rather than the cancel event's coordinates, because a cancel may carry a position that the user never meant as part of the pan. Ending the pan there closes it exactly where the last pageViewPanBegin or pageViewPanChanged call left it, so the edit view sees a normal end. A cancelled gesture that never left the slop produces no call at all; a cancel must not fire a tap.

Ending rather than discarding the pan is a deliberate choice. The parent has no call for aborting a pan, and adding one would reach beyond this view. Closing at the last known point keeps the page data and the undo record consistent with what the user already saw on screen. Returning true instead of calling super for the cancel is probably harmless: the base view never saw the DOWN, since it is consumed here, so it has no pressed state to reset.

I also reset _touchMoveNum to 0 after UP and after CANCEL. DOWN already resets it, so normal sequences do not depend on this. But it makes the counter describe the live gesture only, and a stray cancel after an UP cannot end a pan a second time. Nothing reads the counter outside onTouchEvent, so the reset changes no other behaviour.

Several comments become false and have to be rewritten. These are the note at the top of the switch that sends cancel to the base view, the explanation that movement is measured from the down point because the last position is never updated, and the Javadoc on _touchMoveNum. I also add short descriptions for the new slop field and for the meaning of _touchPosLastX and _touchPosLastY. Pointer-down and pointer-up events for extra fingers still go to the base view, since their action values carry pointer index bits and match no case, as they do now.

A test should pin down a few cases. A down, a sub-slop move and an up yield exactly one pageViewTap and no pan calls. A move just past the slop yields pageViewPanBegin with the down point as begin. Repeated identical moves after that yield no extra pageViewPanChanged. A cancel after a pan started yields one pageViewPanEnd at the last moved position, while a cancel before the slop was crossed yields nothing. A move exactly at the slop distance should still count as a tap, because the comparison is "at or below".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.jaldarix.proto.LuWeiKeVideo;
 
@@ -21,12 +22,19 @@
 //编辑页面绘制区，参考LWKUIPkePageView
 public final class LWKUIPkeEditPageView extends LWKUIPkePageView {
 	/**
-	 * Counts MOVE events whose position differed from the down point; zero at UP means the gesture
-	 * was a tap.
+	 * Counts MOVE events passed on as pan calls. Nothing is counted until the finger has left the
+	 * touch slop around the down point, and after that only MOVE events whose position differs
+	 * from the previous counted one; zero at UP means the gesture was a tap.
 	 */
 	private int _touchMoveNum;
+	/**
+	 * Distance in pixels the finger may drift from the down point while the gesture still counts
+	 * as a tap.
+	 */
+	private final int _touchSlop;
 	private long _touchTimeBegin;
 	private float _touchPosBeginX, _touchPosBeginY;
+	// Position of the last counted move, or of the down point before the pan starts.
 	private float _touchPosLastX, _touchPosLastY;
 	/**
 	 * Cached conversion between view pixels and page coordinates; null until first requested while
@@ -48,6 +56,8 @@
 	public LWKUIPkeEditPageView(Context context) {
 		super(context);
 
+		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		_coordinate = null;
 
 		_actions = new ArrayList<List<Object>>(16);
@@ -58,8 +68,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// DOWN, MOVE and UP are consumed here; any other action, such as cancel, goes to the base
-		// view.
+		// DOWN, MOVE, UP and CANCEL are consumed here; any other action, such as a second finger
+		// going down or up, goes to the base view.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			_touchPosBeginX = event.getX();
@@ -70,26 +80,36 @@
 			_touchPosLastY = _touchPosBeginY;
 			return true;
 
-		// Movement is measured from the down point, since _touchPosLastX/Y are set only on DOWN
-		// and never while moving.
+		// Until the pan starts, movement is measured from the down point and has to leave the
+		// touch slop; after that each move is compared with the last counted one.
 		case MotionEvent.ACTION_MOVE:
-			// 位置有变化才计为移动
-			if (Math.abs(event.getX() - _touchPosLastX) > 0.00001
-					|| Math.abs(event.getY() - _touchPosLastY) > 0.00001) {
-				_touchMoveNum++;
-
-				// The first counted move starts the pan and later counted moves update it; the
-				// last argument is milliseconds since DOWN, e.g. down at 1000 and this move at
-				// 1120 gives 120.
-				if (_touchMoveNum == 1) {
-					getEditParent().pageViewPanBegin(this, event.getX(),
-							event.getY(), _touchPosBeginX, _touchPosBeginY,
-							event.getEventTime() - _touchTimeBegin);
-				} else {
-					getEditParent().pageViewPanChanged(this, event.getX(),
-							event.getY(), _touchPosBeginX, _touchPosBeginY,
-							event.getEventTime() - _touchTimeBegin);
+			if (_touchMoveNum == 0) {
+				// Drift within the slop still counts as a tap.
+				float dx = event.getX() - _touchPosBeginX;
+				float dy = event.getY() - _touchPosBeginY;
+				if (dx * dx + dy * dy <= (float) _touchSlop * _touchSlop) {
+					return true;
 				}
+			} else if (Math.abs(event.getX() - _touchPosLastX) <= 0.00001
+					&& Math.abs(event.getY() - _touchPosLastY) <= 0.00001) {
+				// 位置有变化才计为移动
+				return true;
+			}
+			_touchMoveNum++;
+			_touchPosLastX = event.getX();
+			_touchPosLastY = event.getY();
+
+			// The first counted move starts the pan and later counted moves update it; the
+			// last argument is milliseconds since DOWN, e.g. down at 1000 and this move at
+			// 1120 gives 120.
+			if (_touchMoveNum == 1) {
+				getEditParent().pageViewPanBegin(this, event.getX(),
+						event.getY(), _touchPosBeginX, _touchPosBeginY,
+						event.getEventTime() - _touchTimeBegin);
+			} else {
+				getEditParent().pageViewPanChanged(this, event.getX(),
+						event.getY(), _touchPosBeginX, _touchPosBeginY,
+						event.getEventTime() - _touchTimeBegin);
 			}
 			return true;
 
@@ -102,8 +122,21 @@
 						event.getY(), _touchPosBeginX, _touchPosBeginY,
 						event.getEventTime() - _touchTimeBegin);
 			}
+			_touchMoveNum = 0;
 			// super.onTouchEvent中会调用此函数，所以在这里也调一下
 			performClick();
+			return true;
+
+		// A cancelled gesture, for example when a parent view takes over the touch, gives no tap;
+		// a started pan is closed at the last counted position, since the cancel event's own
+		// position need not be meaningful.
+		case MotionEvent.ACTION_CANCEL:
+			if (_touchMoveNum > 0) {
+				getEditParent().pageViewPanEnd(this, _touchPosLastX,
+						_touchPosLastY, _touchPosBeginX, _touchPosBeginY,
+						event.getEventTime() - _touchTimeBegin);
+			}
+			_touchMoveNum = 0;
 			return true;
 		}
 
